When a download broadcast arrives with no download id, or the finished APK cannot be found, the receiver still calls the installer with a null or non-existent file. It should install only an APK that actually exists on disk. queryDownloadedApk should return null for a file that no longer exists.

Today onReceive reads the id from the intent and the stored download_id, both with a default of -1, and treats equality as a match. The comment above that check already admits the gap. A broadcast without EXTRA_DOWNLOAD_ID, arriving when nothing is stored, compares -1 with -1 and passes. queryDownloadedApk then returns null, and that null goes straight into CommonUtils.install. A second path has the same result. When the download failed, no successful row exists, apkFile is null, and the installer is still called.

queryDownloadedApk itself trusts COLUMN_LOCAL_URI too much. It builds a File from the parsed path without checking the path. If getPath() is null, the File constructor throws a NullPointerException. If the user or the system deleted the APK after the download finished, the method returns a File that does not exist. So an install is attempted on a file that is gone.

I could put all the checks in onReceive. But queryDownloadedApk is public and static, so any other caller benefits if it returns null whenever there is nothing usable. I put the existence and path checks there. onReceive gets two early returns: one for a missing broadcast id, and one for a null apkFile. I also remove the comment about both sides defaulting to -1, because it would no longer be true. The stored id, the preference key and the install call for a valid file all stay as they are.

Two examples. First, a broadcast with no id and nothing stored: today downloadId=-1 and id=-1 match, and install(context, null) runs. With the new lines it returns before reading preferences. Second, stored id 42, broadcast id 42, and the APK deleted afterwards: today a File for the missing path is passed to install. With the new lines queryDownloadedApk returns null and no install happens. A test should cover both cases and confirm that an existing successful download still reaches the installer. Callers of queryDownloadedApk should probably be checked, because they now get null for a deleted file.

@@ -25,12 +25,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            // A broadcast without a download id cannot belong to the saved download.
+            return;
+        }
         long id = AbSharedUtil.getLong(context, DOWNLOAD_ID, -1);
-        // Both sides default to -1, so a broadcast without an id matches when no id is stored;
-        // queryDownloadedApk then returns null.
         if (id == downloadId) {
             //调用安装方法
             File apkFile = UpdataBroadcastReceiver.queryDownloadedApk(context);
+            if (apkFile == null) {
+                // The download failed or its file is gone, so there is nothing to install.
+                return;
+            }
             CommonUtils.install(context, apkFile);
         }
     }
@@ -58,8 +64,14 @@
                         String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         if (!TextUtils.isEmpty(uriString)) {
                             // The stored column value is a URI string, and its path part becomes
-                            // the file location.
-                            targetApkFile = new File(Uri.parse(uriString).getPath());
+                            // the file location, provided the file still exists.
+                            String path = Uri.parse(uriString).getPath();
+                            if (!TextUtils.isEmpty(path)) {
+                                File apkFile = new File(path);
+                                if (apkFile.isFile()) {
+                                    targetApkFile = apkFile;
+                                }
+                            }
                         }
                     }
                     cur.close();
